The photo grid always shows at most 150 album photos, and a hosting screen cannot change that. Screens that want a shorter strip, or a larger selection, should be able to set the number of photos shown, and see the new limit take effect right away.

Today loadAlbumPhotos finds the all-photos album item and copies `albumItem.photos.subList(0, loadSize)`, where `loadSize` is `Math.min(size, 150)`. The 150 is a literal inside the loop, so no caller can change it. The hosting activity already configures this fragment through a setter, setImgGifStyle, so a second setter in the same style is the natural way to expose the limit. I considered reading the limit from the fragment arguments that newInstance creates. That would only work before the fragment is attached, though, and the activity probably keeps and reuses the instance. A setter works at any time.

I keep the value in a field that defaults to 150, so a screen that never calls the setter sees exactly what it sees today. An album of 400 photos still gives 150, and one of 30 still gives 30. With a limit of 20, the same albums give 20 and 20. The field is volatile because loadAlbumPhotos runs through DelayUtils.execute, probably on another thread. A limit of 0 would make subList return nothing, so loadAlbumPhotos would keep the old grid and the value would silently do nothing, and a negative limit would make subList throw. Instead, the setter ignores values below 1 and keeps the previous limit.

If photos are already shown, the setter calls loadPhotos. That re-reads the already preloaded AlbumModel without a new permission check or preload, so a shrink or growth shows up immediately. If photoList is still empty, nothing is loaded yet, and the pending or next load (initData, or onResume when permission is granted) picks up the new limit. The header comment says the second grid holds up to 150 photos, and the comment above loadSize describes a fixed cap. Both need to say that 150 is the default.

A test should pin down that the default stays 150, that a limit of 20 on a 400-photo album gives 20 photos, that 0 or a negative value leaves the previous limit in place, and that a limit larger than the album size returns the whole album.

@@ -1,7 +1,8 @@
 /*
  * Shows two grids that both lead to Img2ImgDrawingActivity. The first holds two action entries
  * followed by earlier results read from the result_img_uri_map preference. The second holds up to
- * 150 photos from the device's all-photos album. loadHistory fills the first grid.
+ * 150 photos (by default, see setMaxPhotoCount) from the device's all-photos album. loadHistory
+ * fills the first grid.
  * checkPermissionAndLoad asks for album permission, lets EasyPhotos preload the albums, and then
  * calls loadPhotos, which copies the album photos into photoList. Every launch path passes the
  * chosen image path and the style set through setImgGifStyle.
@@ -275,9 +276,10 @@
                     }
                     if (!albumItem.photos.isEmpty()) {
                         int size = albumItem.photos.size();
-                        // The number of photos is capped: an album of 400 photos gives 150, and
-                        // one of 30 gives all 30. The first non-empty match ends the loop.
-                        int loadSize = Math.min(size, 150);
+                        // The number of photos is capped by maxPhotoCount, 150 by default: then an
+                        // album of 400 photos gives 150, and one of 30 gives all 30. The first
+                        // non-empty match ends the loop.
+                        int loadSize = Math.min(size, maxPhotoCount);
                         albumPhotos.addAll(albumItem.photos.subList(0, loadSize));
                         break;
                     }
@@ -303,6 +305,25 @@
         this.imgGifStyle = imgGifStyle;
     }
 
+    /**
+     * Upper bound on the photos shown in the second grid; 150 unless a caller changes it.
+     */
+    private volatile int maxPhotoCount = 150;
+
+    /**
+     * Changes how many album photos the second grid shows. Values below 1 are ignored. When photos
+     * are already shown, the album is read again so that the new limit applies right away.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            return;
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        if (!photoList.isEmpty()) {
+            loadPhotos();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_origin_style;
